Sharing a large photo leaves things behind when the upload goes wrong. If the re-encoded copy has been written and the request then times out or the reply cannot be parsed, the temporary JPEG stays in internal storage. If the photo cannot be decoded, an output stream on an empty temporary file is left open. The decoded bitmaps are also never freed after the JPEG is written, so repeated shares hold on to large images.

Every outcome of an upload should clean up after itself. The strings returned to the share screen must stay exactly as they are today.

In postImage, a file over 500 KB gets a temporary file named tempimage.jpg in the app's files directory. The method deletes any old copy and opens a BufferedOutputStream on it. It decodes the original through readBitmapLowMem at no more than 2048 per side, scales that down so the longer side is 1024, and compresses it as a JPEG at quality 98. It then flushes and closes the stream. The temporary file is deleted in only one place, after the JSON reply has been parsed and success read, just before the return. The comment there even says so.

That leaves several failure paths with nothing cleaned up. Suppose httpClient.execute times out, EntityUtils fails, or the reply is not JSON or lacks "success". In each case control jumps to the catch, which sets "Upload failed", and the re-encoded file stays on disk. There is a second problem. readBitmapLowMem returns null for anything it cannot decode, and the stream is opened before the decode. A null bitmap therefore throws a NullPointerException at bitmap.getWidth() with bos still open on an empty file. Neither the open handle nor the empty file is ever dealt with.

Here are two concrete inputs. First, take a 3 MB 4000x3000 photo whose upload times out. readBitmapLowMem halves it once to 2000x1500. The scale factor is 2000/1024 = 1.953125, so a 1024x768 JPEG is written, and then execute throws. Today the method returns "Upload failed" and the JPEG stays in internal storage. After the fix it returns "Upload failed" and the file is gone. Second, take a 600 KB file that is not a decodable image. Today it opens the stream, gets null from readBitmapLowMem, throws a NullPointerException and returns "Upload failed", leaving the stream open and an empty tempimage.jpg behind. After the fix the bitmap is decoded before any stream is opened. A null result throws an IOException naming the file, the catch still returns "Upload failed", and nothing is left open.

To make the cleanup unconditional, I move tempFile and bos out of the try so they are declared at the top of the method, and I add a finally block. It closes bos if it is still set, ignoring a close failure, and deletes tempFile if one was created. The finally runs after the return value is computed, so "success", the server's message and "Upload failed" are all returned as before. It also runs if an Error such as running out of memory escapes the catch, which the present code does not handle at all. On the normal path bos is closed and then set to null, so the finally does not close it a second time.

I considered the alternative the code itself suggests, which is to copy the delete into the catch as well. That still misses anything thrown outside what the catch handles, and it splits the cleanup into two places that can drift apart, so a single finally is the better fit. For the undecodable image I also considered uploading the original file instead. That would change what the server receives, and today's result for that case is "Upload failed", so I keep that result and only stop the leak.

For memory, the full decoded bitmap, at up to 2048 on its longer side, is recycled once the JPEG is written. The scaled copy is recycled right after its own compress. I guard that call with a check that it is not the same object as the source, because createScaledBitmap may hand back its input. Here the target size always differs when that branch runs, but the check costs nothing. The old comment about removal happening on only one path becomes false, so it is replaced by one pointing at the finally block.

Small uploads are unaffected. At 500 KB or less, tempFile stays null and bos is never set, so the finally does nothing. The parts sent, their order, the "image" field and the stored temp file name all stay the same. The pre-delete of an existing tempimage.jpg stays too, for a copy left by a crash.

A test should pin down three things. After a postImage call whose request fails against an unreachable URL with a file over 500 KB, tempimage.jpg does not exist in the files directory and the result is "Upload failed". With an undecodable file over 500 KB, the result is "Upload failed" and no temp file remains. A file of 500 KB or less is uploaded unchanged.

@@ -490,6 +490,8 @@
 	public	static	String	postImage(Properties	properties, Context context) {
 		String	URL_CONNECT = context.getString(R.string.phpShare);
 		String	errorMessage = "Share failed";
+		File	tempFile = null;
+		OutputStream	bos = null;
 		
 		try {
 			DefaultHttpClient	httpClient = createHttpClient(context);
@@ -512,15 +514,22 @@
 			}
 
 			File	imageFile = new	File(properties.getProperty("imageFilePath"));
-			File	tempFile=null;
 			
 			// Files over 500 KB are decoded at reduced size and written as a JPEG at quality 98 to
 			// tempimage.jpg in internal storage, which replaces the original file in the upload.
 			if (imageFile.length() > (500 * 1024)) { // Re-encode images over 500K, at most 1024px per side
 				tempFile = new	File(context.getFilesDir(), "tempimage.jpg");
 				if (tempFile.exists()) tempFile.delete();
-				OutputStream	bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				Bitmap	bitmap = readBitmapLowMem(imageFile, 2048, 2048);
+				
+				// readBitmapLowMem returns null for a file it cannot read or decode. Failing here,
+				// before the temporary file is opened, still reports "Upload failed" but leaves no
+				// open stream or empty file behind.
+				if (bitmap == null) {
+					throw new IOException("Could not decode " + imageFile.getAbsolutePath());
+				}
+				
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 				int	maxDim = 1024;
@@ -543,12 +552,19 @@
 					Bitmap	newImageBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
 
 					newImageBitmap.compress(Bitmap.CompressFormat.JPEG, 98, bos);
+					if (newImageBitmap != bitmap) {
+						newImageBitmap.recycle();
+					}
 				} else {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 98, bos);
 				}
 				
+				// The pixels are not needed once the JPEG is written; freeing them now keeps
+				// repeated shares from holding on to large bitmaps.
+				bitmap.recycle();
 				bos.flush();
 				bos.close();
+				bos = null;
 
 				imageFile = tempFile;
 			}
@@ -569,15 +585,24 @@
 				errorMessage = json.getString("message");
 			}
 			
-			// The temporary file is removed only on this path, after a response was parsed.
-			if (tempFile != null) {
-				tempFile.delete();
-			}
+			// The temporary file is removed in the finally block below, whatever the outcome.
 			
 			return	success ? "success" : errorMessage;
 		} catch (Exception e) {
 			errorMessage = "Upload failed";
 			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		
 		return	errorMessage;
